The order history detail screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. A recurring-order cancellation that the detail fragment has reported, but that has not yet been handed back to the caller, is lost. The caller then gets an empty value and will not know the order was cancelled. Recreation also makes the screen open its detail fragment again even though one was just restored. The screen should come back as it was left: the cancellation is still delivered when the user leaves, and only one detail fragment is shown.

Today the activity keeps the cancellation reported by the fragment in a plain field, `orderCancelled`, which starts as an empty string. `orderCancelled(String)` only stores the value. It reaches the caller when `onBackPressed` copies it into a result intent under `INTENT_RECURRING_ORDER_CANCELLED` with `RESULT_OK`. Nothing writes that field anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance starts with the initializer's empty string again. The cancellation the user just made is silently dropped, and the caller is told nothing was cancelled.

The second half of the problem is in `onCreate`. After `super.onCreate(savedInstanceState)` the code reads the extras and, when status and history are present or an order id is present, calls `openNoHistoryFragment` with a fresh `OrderHistoryDetailFragment` under the literal tag "ORDER_HISTORY_DETAIL_FRAGMENT". It does this on every creation, not just the first. On recreation the fragment manager has already restored the previous detail fragment during `super.onCreate`. `openNoHistoryFragment` then either stacks a second fragment with the same tag or probably replaces the restored one. Either way the restored fragment's state is thrown away and the order is loaded a second time. With two fragments under one tag, `findFragmentByTag` in the permission forwarding returns only one of them.

Take a concrete case. The activity is launched with `INTENT_ORDER_ID` "12345" and `INTENT_ORDER_TYPE` 2. The user cancels, the fragment calls `orderCancelled("1")`, then the device rotates and the user presses back. Under the present lines the new instance opens another detail fragment for "12345", and `orderCancelled` is "". The caller receives an empty `INTENT_RECURRING_ORDER_CANCELLED`. Under the new lines the restored fragment is found by tag and nothing is opened. `orderCancelled` is read back from the saved state as "1", and the caller receives "1".

For the value, I write it into the saved instance state in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is non-null. I only overwrite the field when the saved string is non-null, so a bundle without the key keeps the empty-string default. That default is the contract the field comment promises: leaving without a cancellation returns "" rather than null. `onBackPressed` already clears the field after copying it. A save that happens after that point stores "", which is correct because the value has already been handed over.

I considered saving `mOrderStatus` and `mOrderHistory` as well and decided against it. Both come from the launching intent's extras, and the system keeps the intent across recreation and process death. Re-reading them from `getIntent().getExtras()` gives the same objects' data. Putting a serialized `OrderHistory` into the saved state would only grow the bundle for nothing. So the parsing block stays exactly as it is. Only the opening of the fragment is gated.

For the gate I check whether a fragment already exists under the detail tag, rather than checking `savedInstanceState == null`. The question that matters is whether a detail fragment is already present. A saved state can exist even when the first creation matched neither case and opened nothing. In that situation the tag lookup correctly lets the same two branches run again, and they again open nothing. On a fresh launch the fragment manager is empty, so the lookup returns null and behaviour is unchanged. The lookup runs after `super.onCreate`, which is where fragment restoration happens, so a restored fragment is already visible to it.

I keep the original priority and conditions intact by wrapping the existing if/else-if in a single `!fragmentRestored` block. I do not fold the flag into each condition, which would repeat it. The comment about `bundle` being non-null in the first branch stays true, because nothing about how `mOrderStatus` and `mOrderHistory` are assigned changes. I extend that comment to say why a restored fragment is reused.

The tag now appears in three roles: opening, the recreation check, and permission forwarding. The existing comment in `onRequestPermissionsResult` already warns that the lookup must match the tag used in `onCreate`. Having a fourth copy of the literal makes that warning more pressing, so I pull it into one private constant, `DETAIL_FRAGMENT_TAG`, with the same string value. The value is unchanged, so a fragment restored from a state saved before this change is still found. I rewrite the permission comment, since keeping the lookup and the opening tag in sync is now handled by the shared constant. It is private, so no other class depends on it. The saved-state key gets its own private constant, too.

The fragment side needs nothing new, I believe. It probably reaches the listener through `getActivity()`, since it checks `getActivity() instanceof OrderHistoryDetailAcivity`. After recreation a restored fragment is attached to the new activity instance. Its later `orderCancelled` calls therefore land in the new instance's field, which has already been restored. That still has to be checked in the fragment, but nothing there appears to cache the old activity.

Callers see no difference in the normal path. The splash screen still builds an intent with the same public extras and gets the same fragment on first launch. The result still carries the same extra name with the same meaning. The only visible change is that a cancellation made before a rotation or restore now arrives, where it used to come back as "". The `finish` animation, `onResume` hiding, the Up button routing and the 10001 forwarding are untouched apart from the shared tag constant.

There are a few edge cases. The saved value can be "" when nothing was cancelled; restoring "" is harmless. Back can be pressed twice after a recreation. The first press reports the restored value and clears it, and a second press on a still-running instance would report "", as it does today. If the launching intent carries neither status with history nor an order id, no fragment exists before or after recreation. In that case the new check and the old code behave identically.

A test should pin down both halves with an activity scenario. Launch with an order id, have the fragment report a cancellation, then recreate the activity. Assert that exactly one fragment is attached under the detail tag. Then trigger back and assert that the result is `RESULT_OK` with the reported string in `INTENT_RECURRING_ORDER_CANCELLED`. A second test should recreate without any cancellation and assert that the extra is "" and not null. A third should check that request 10001 still reaches the restored fragment after recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order history detail screen by opening an OrderHistoryDetailFragment under a fixed
  * tag. It builds that fragment from the launching intent's order status, order history, or order
- * id and type. Permission results for request 10001 go to that fragment, found by the tag. A
- * cancellation value stored through the orderCancelled callback is returned to the caller as a
- * RESULT_OK extra when onBackPressed runs, and the Up button also goes through onBackPressed.
+ * id and type, unless the fragment manager already restored one under that tag after the activity
+ * was recreated. Permission results for request 10001 go to that fragment, found by the tag. A
+ * cancellation value stored through the orderCancelled callback is kept across recreation and
+ * returned to the caller as a RESULT_OK extra when onBackPressed runs, and the Up button also goes
+ * through onBackPressed.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail;
 
@@ -28,11 +30,23 @@
   public static final String INTENT_ORDER_TYPE = "intet_order_type";
   public static final String INTENT_RECURRING_ORDER_CANCELLED = "intent_recurring_order_cancelled";
 
+  /**
+   * Tag the detail fragment is opened and looked up under; opening, the recreation check and the
+   * permission forwarding all rely on the same value.
+   */
+  private static final String DETAIL_FRAGMENT_TAG = "ORDER_HISTORY_DETAIL_FRAGMENT";
+  /**
+   * Saved-state key for a cancellation that was reported but not yet handed back by onBackPressed.
+   */
+  private static final String STATE_ORDER_CANCELLED = "state_order_cancelled";
+
 
   private OrderStatus mOrderStatus;
   private OrderHistory mOrderHistory;
   /**
    * Starts empty, so leaving without a cancellation returns an empty string rather than null.
+   * Written to the saved instance state so a rotation or process restart does not lose a
+   * cancellation before it reaches the caller.
    */
   private String orderCancelled = "";
 
@@ -41,6 +55,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A recreated activity starts with a fresh field; take back the value saved before it went
+      // away so the next onBackPressed still reports the cancellation.
+      String savedCancelled = savedInstanceState.getString(STATE_ORDER_CANCELLED);
+      if (savedCancelled != null) {
+        orderCancelled = savedCancelled;
+      }
+    }
     if (Build.VERSION.SDK_INT >= 23) {
       // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       getWindow().getDecorView().setSystemUiVisibility(8192);
@@ -55,13 +77,17 @@
     }
     // Status and history together take priority over a bare order id; bundle is non-null here
     // because both are set only inside bundle != null branches. With neither case matching, no
-    // fragment opens.
-    if (mOrderStatus != null && mOrderHistory != null) {
-      // getInt returns 0 when the type extra is absent.
-      int orderType = bundle.getInt(INTENT_ORDER_TYPE);
-      openNoHistoryFragment(OrderHistoryDetailFragment.newInstance(mOrderStatus, mOrderHistory.getOrderId(), orderType), "ORDER_HISTORY_DETAIL_FRAGMENT");
-    } else if (bundle != null && bundle.containsKey(INTENT_ORDER_ID)) {
-      openNoHistoryFragment(OrderHistoryDetailFragment.newInstance(bundle.getString(INTENT_ORDER_ID), bundle.getInt(INTENT_ORDER_TYPE)), "ORDER_HISTORY_DETAIL_FRAGMENT");
+    // fragment opens. After recreation the fragment manager has already restored the detail
+    // fragment under DETAIL_FRAGMENT_TAG, so it is reused instead of opening a second one.
+    boolean fragmentRestored = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) != null;
+    if (!fragmentRestored) {
+      if (mOrderStatus != null && mOrderHistory != null) {
+        // getInt returns 0 when the type extra is absent.
+        int orderType = bundle.getInt(INTENT_ORDER_TYPE);
+        openNoHistoryFragment(OrderHistoryDetailFragment.newInstance(mOrderStatus, mOrderHistory.getOrderId(), orderType), DETAIL_FRAGMENT_TAG);
+      } else if (bundle != null && bundle.containsKey(INTENT_ORDER_ID)) {
+        openNoHistoryFragment(OrderHistoryDetailFragment.newInstance(bundle.getString(INTENT_ORDER_ID), bundle.getInt(INTENT_ORDER_TYPE)), DETAIL_FRAGMENT_TAG);
+      }
     }
     lockDrawer();
   }
@@ -69,10 +95,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only request 10001 is forwarded; the lookup tag must match the one used in onCreate, or the
-    // fragment is not found.
+    // Only request 10001 is forwarded, to the fragment opened or restored under DETAIL_FRAGMENT_TAG.
     if (requestCode == 10001) {
-      Fragment fragment = getSupportFragmentManager().findFragmentByTag("ORDER_HISTORY_DETAIL_FRAGMENT");
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
       if (fragment != null) {
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
@@ -89,6 +114,14 @@
     super.onResume();
     hideSearchOption();
     hideShoppingCart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a reported cancellation that has not been handed back yet; onBackPressed clears the
+    // field once it is in the result intent, so nothing stale is saved after that.
+    outState.putString(STATE_ORDER_CANCELLED, orderCancelled);
   }
 
   @Override
